There is no way to put the download settings back to their defaults. A settings screen that offers "restore defaults" would have to copy the numbers 1, 10, 1 and false out of this class, call all four setters and then remember to save. If it forgets the save, the reset is lost on the next start. If the defaults ever change here, such a screen silently disagrees. It should be possible to reset everything in one step that also persists, to ask whether the current values are still the defaults, and to read the default values themselves.

Today the default values of the four settings exist only as field initializers: `downloadConnection = 1`, `downloadCleanUpDays = 10`, `maxParallelDownloadRunning = 1` and `wifiRequiredToDownload = false`. They take effect in two ways. A fresh object built by `getInstance` when the stored text is missing or broken has them. Gson also keeps them for any key that is absent from the stored JSON, because the class has a usable no-argument constructor. Nothing outside the class can name these values, and nothing inside it can bring them back once a setter has overwritten them.

So a user who has changed settings cannot return to the defaults except by hand. Take a user who calls `setDownloadConnection(4)` and `setWifiRequiredToDownload(true)`, then `save`. The file then holds connection 4, clean-up 10, parallel 1 and wifi true. The download code reads `getDownloadConnection()` and `isWifiRequiredToDownload()` from the singleton, so it keeps using 4 and true. The only way back is for the caller to know the literal defaults, set all four, and call `save`. That duplicates knowledge that belongs here.

I want three things. The defaults should be public constants. A reset method should restore all four values and persist them. A query should say whether the current values equal the defaults, which a screen can use to enable or disable its reset control. The field initializers should use the same constants, so each default is written exactly once.

One alternative the code suggests is to delete the file and null out `instance`, letting `getInstance` rebuild it. The comment on `instance` says it is never cleared in this class, and callers may already hold references to the old object. After such a reset they would keep reading stale values. Resetting the fields of the existing object in place avoids that: every holder of the singleton sees the defaults immediately. Another option is to leave persistence to the caller, as the setters do. But a reset the user asked for that disappears on restart is a trap. So the reset calls `save` itself, and I mark it `synchronized` like `save`. The lock is reentrant, so calling `save` from inside is fine, and the four assignments plus the write cannot interleave with another save.

The reset saving on its own breaks the header's claim that a change is lost unless `save` follows it. I will amend that sentence to name the reset as the exception. The comment in `getInstance` lists the defaults as (1, 10, 1, false). I will keep the values and point it at the constants, so it stays true if the constants change.

The stored format must not change. Gson's default exclusion skips static fields, and `toJson` in the base class very probably uses a plain Gson. So the `public static final` constants do not appear in the saved JSON, which still has exactly the four `@SerializedName` keys. I leave the serialized names, field types and existing setters and getters as they are. The lines in the download code that call `getDownloadConnection()` and `isWifiRequiredToDownload()` keep compiling and return what they return now.

After the reset in the example, memory and the file both hold 1, 10, 1 and false, and the next `getDownloadConnection()` returns 1. `isDefault()` returns false before the reset, because connection 4 differs from `DEFAULT_DOWNLOAD_CONNECTION`. It returns true afterwards. On a fresh install, `getInstance` builds and saves a default object, so `isDefault()` is true straight away.

Edge cases are few. Calling the reset when the values are already defaults still rewrites the file with identical content, which is harmless. The setters are not synchronized, so a setter racing with a reset can leave a mixed state in memory. That is no worse than today's setter-versus-save race, and fixing it is outside this feature. `isDefault` compares plain ints and a boolean, so there are no equality subtleties.

A test should cover several points. A fresh `new ConfigAppSetting()` reports `isDefault()` true and its getters match the four constants. After any single setter changes a value, `isDefault()` is false. After `resetToDefaults()`, the getters match the constants again and the context file "ConfigSetting" holds JSON whose values are the defaults. That JSON should have only the four original keys and no constant names.

No other code has to change. Callers that never reset see identical behaviour. A settings screen can now offer the reset without knowing any numbers and without needing to remember to save.

@@ -3,7 +3,8 @@
  * "ConfigSetting". The first getInstance call parses the file and keeps the result in a static
  * field; later calls return that same object without reading the file again. Setters change memory
  * only, and save writes the whole object back, so a change is lost on restart unless save follows
- * it.
+ * it. The one exception is resetToDefaults, which restores the default values and saves them at
+ * once.
  */
 package com.studio.movies.debug.dao;
 
@@ -22,14 +23,19 @@
      * not picked up while it is held.
      */
     private static ConfigAppSetting instance;
+    /** Default values; static, so they are not written into the stored JSON. */
+    public static final int DEFAULT_DOWNLOAD_CONNECTION = 1;
+    public static final int DEFAULT_DOWNLOAD_CLEAN_UP_DAYS = 10;
+    public static final int DEFAULT_MAX_PARALLEL_DOWNLOAD_RUNNING = 1;
+    public static final boolean DEFAULT_WIFI_REQUIRED_TO_DOWNLOAD = false;
     @SerializedName("downloadConnection")
-    private int downloadConnection = 1;
+    private int downloadConnection = DEFAULT_DOWNLOAD_CONNECTION;
     @SerializedName("downloadCleanUpDays")
-    private int downloadCleanUpDays = 10;
+    private int downloadCleanUpDays = DEFAULT_DOWNLOAD_CLEAN_UP_DAYS;
     @SerializedName("maxParallelDownloadRunning")
-    private int maxParallelDownloadRunning = 1;
+    private int maxParallelDownloadRunning = DEFAULT_MAX_PARALLEL_DOWNLOAD_RUNNING;
     @SerializedName("wifiRequiredToDownload")
-    private boolean wifiRequiredToDownload = false;
+    private boolean wifiRequiredToDownload = DEFAULT_WIFI_REQUIRED_TO_DOWNLOAD;
 
     public static ConfigAppSetting getInstance() {
         if (instance != null) return instance;
@@ -39,8 +45,8 @@
         } catch (final JsonSyntaxException e) {
             Log.e(e);
         }
-        // Reached when parsing throws JsonSyntaxException or gives null; the defaults (1, 10, 1,
-        // false) are saved right away so the next start reads a valid file.
+        // Reached when parsing throws JsonSyntaxException or gives null; the DEFAULT_ constants
+        // (1, 10, 1, false) are saved right away so the next start reads a valid file.
         if (instance == null) {
             instance = new ConfigAppSetting();
             instance.save();
@@ -66,11 +72,35 @@
     }
 
     /**
+     * True when all four settings still hold their DEFAULT_ values, e.g. to decide whether a
+     * "restore defaults" action has anything to do.
+     */
+    public boolean isDefault() {
+        return downloadConnection == DEFAULT_DOWNLOAD_CONNECTION
+                && downloadCleanUpDays == DEFAULT_DOWNLOAD_CLEAN_UP_DAYS
+                && maxParallelDownloadRunning == DEFAULT_MAX_PARALLEL_DOWNLOAD_RUNNING
+                && wifiRequiredToDownload == DEFAULT_WIFI_REQUIRED_TO_DOWNLOAD;
+    }
+
+    /**
      * Serializes all four fields together, so a save writes every current value, not just the ones
      * changed since the last save.
      */
     public synchronized void save() {
         Utils.writeTextToFileInContext(MyApplication.mContext, "ConfigSetting", toJson());
+        return;
+    }
+
+    /**
+     * Puts all four settings back to their DEFAULT_ values on this same object, so every holder
+     * of the instance sees them, and saves at once so the reset survives a restart.
+     */
+    public synchronized void resetToDefaults() {
+        downloadConnection = DEFAULT_DOWNLOAD_CONNECTION;
+        downloadCleanUpDays = DEFAULT_DOWNLOAD_CLEAN_UP_DAYS;
+        maxParallelDownloadRunning = DEFAULT_MAX_PARALLEL_DOWNLOAD_RUNNING;
+        wifiRequiredToDownload = DEFAULT_WIFI_REQUIRED_TO_DOWNLOAD;
+        save();
         return;
     }
 
